The progress fraction that the chunked download passes to its listener is not always a usable number. It divides the session's transferred byte count by the destination file's current length. While that file is still empty it reports NaN or Infinity. If the file is ever longer or shorter than the bytes actually written, the value can go above 1 or move backwards. Listeners should only ever receive a finite fraction between 0 and 1 that never decreases during one download. A report should be skipped while there is nothing to measure against.

Today `download` reports progress in two places, and both use the same expression: `(float)session.getTransferred()/destFile.length()`. The first report comes after each selected key is handled, once `session` is non-null. The second comes once more after the finally block has closed the workers and the selector. Nothing constrains the result before it goes to `progressListener.onProgress`. The only denominator is the length the `RandomAccessFile` has at that moment.

That denominator is fragile. The destination is passed in from outside. If it is a freshly created file that has not been extended yet, `destFile.length()` is 0. Java float division does not throw in that case. With 0 bytes transferred, 0f/0 gives NaN. With, say, 512 bytes transferred, 512f/0 gives positive Infinity. A listener that feeds the value into a progress bar or formats it as a percentage gets garbage. This can happen on the very first report, because `session` becomes non-null on the first read that yields one, before any body bytes need to have reached the file.

There is a second weakness in the same expression. Several workers write chunks at different offsets. If the file is not fully sized up front, its length probably follows the highest offset written so far rather than the bytes transferred. Suppose the first worker has written 600 bytes and the file is 1000 bytes long; that gives 0.6. Then another worker writes a chunk near offset 3000, the file becomes 3200 bytes long, and the transferred count is 800. Now the listener is told 0.25. Progress jumps backwards although more data has arrived. The opposite direction is possible too: if the transferred count ever exceeds the current length, the value goes past 1.

I want every value handed to the listener to be finite, to lie in the range from 0 to 1, and to be non-decreasing for the lifetime of one `download` call. When the file length is not positive, there is simply nothing to report yet, and skipping the call is more honest than inventing a number.

Because the same computation appears twice, and because the non-decreasing rule needs to remember the last value across the loop and the final report, I am putting it into one small private nested helper. The helper holds the destination file, the listener and the last reported fraction. `download` creates one next to its `workers` list and calls it from both spots, still only when `session` is non-null, exactly as now. I considered a local float variable with a static method returning the new value. But the final report sits outside the try block, so threading that variable through means more moving parts than one object living for the duration of the call. The helper is private, so nothing outside the class can start depending on it.

The helper's rules are simple. It reads `destFile.length()` once per report. If the length is 0 or less, it returns without calling the listener. Otherwise it computes the same ratio as today, caps it at 1, and raises it to the last reported value if it came out lower. Since the last value starts at 0, this also covers a negative transferred count, should one ever occur. It then stores and reports the result. Equal consecutive values are still reported, just as the current code reports after every key. Listeners see the same call frequency whenever the file length is positive.

Keeping the computation on the file length instead of a total size from the session is deliberate. The only member of `ChunkSession` this code uses is `getTransferred`. Inventing a size accessor would mean guessing at an API that lives elsewhere, and the numerator and denominator would then come from different places. The existing denominator is kept; it just gets guarded.

`destFile.length()` can throw `IOException`, and `download` already declares `IOException`, so a failing length query still propagates as it does today. No new exception type reaches callers. The final report still happens only on the normal path after `break outer`, and still after the finally block. If the loop ends with an exception, no closing report is made, same as before.

A few comments need to follow. The file header describes the loop's life cycle, and it should now say what the listener can expect. The in-loop comment gives the example that 250 of 1000 bytes reports 0.25. That stays true, but it should mention the guarded cases. The `ProgressListener` interface doc only says it is a progress listener. Since the contract is now stronger, I state the range and the monotonic guarantee there, so implementers can rely on it.

Walking through examples under the new rules: length 0 with 0 transferred gave NaN before and now produces no call. Length 0 with 512 transferred gave Infinity and now produces no call. Length 1000 with 250 transferred gives 0.25 both before and after. The earlier growth case gave 0.6 followed by 0.25; now it gives 0.6 and then 0.6 again, until the real ratio overtakes it. A ratio of 1.2 would be reported as 1.0.

A test should pin these down with a stub listener that records every value, driving the helper directly or through a fake session. It should check that an empty file yields no call. It should check that a plain 250/1000 case yields exactly 0.25. It should check that a shrinking ratio is held at the previous value, and that an over-full ratio is capped at 1. It should also check, across a whole sequence, that no recorded value is NaN, infinite, below 0 or above 1, and that the sequence never decreases.

Nothing about connection handling, worker spawning, the interrupt checks or cleanup changes. The selected-key loop, the session hand-off to connecting workers and the finally block stay the same. Only the value, and in the empty-file case the presence, of the listener calls is affected.

@@ -3,7 +3,8 @@
  * Selector, where each key's attachment is its worker. One worker connects first; once a read
  * gives it a session, connectionCount - 1 more workers open and receive that session when they
  * finish connecting. The loop ends when a worker reports finished, then every worker and the
- * selector are closed.
+ * selector are closed. Progress goes to the listener as a fraction of the destination file's
+ * length that stays between 0 and 1 and never decreases; it is skipped while the file is empty.
  */
 package app.download.chunked;
 
@@ -32,12 +33,51 @@
 	}
 
 	/**
-	 * transfer a file in chunks; more connections are opened once the first one has a session
+	 * Turns the session's byte count into the fraction handed to the listener. The destination
+	 * file may still be empty, or shorter or longer than what has been transferred, so the raw
+	 * ratio can be NaN, infinite, above one or lower than a value already reported.
+	 */
+	private static class ProgressReporter {
+		private final RandomAccessFile destFile;
+		private final ProgressListener listener;
+		private float lastReported = 0f;
+
+		ProgressReporter(RandomAccessFile destFile, ProgressListener listener) {
+			this.destFile = destFile;
+			this.listener = listener;
+		}
+
+		/**
+		 * report the progress of a session, skipping it while there is nothing to measure against
+		 */
+		void report(ChunkSession session) throws IOException {
+			long length = destFile.length();
+			if (length <= 0) {
+				// 0/0 would be NaN and n/0 infinity, neither of which a listener can use.
+				return;
+			}
+			float done = (float) session.getTransferred() / length;
+			if (done > 1f) {
+				done = 1f;
+			}
+			if (done < lastReported) {
+				// Never move the listener backwards when the file grows ahead of the transfer.
+				done = lastReported;
+			}
+			lastReported = done;
+			listener.onProgress(done);
+		}
+	}
+
+	/**
+	 * transfer a file in chunks; more connections are opened once the first one has a session.
+	 * Progress is reported as a non-decreasing fraction between 0 and 1.
 	 */
 	public static void download(Uri fileUri, RandomAccessFile destFile,
 			String cookie, int connectionCount, ProgressListener progressListener)
 			throws IOException, InterruptedException, DownloadException {
 		List<ChunkWorker> workers = new ArrayList<>();
+		ProgressReporter progress = new ProgressReporter(destFile, progressListener);
 		ChunkSession session = null;
 		Selector selector = null;
 		try {
@@ -99,8 +139,9 @@
 						}
 					}
 					if (session != null) {
-						// For example, 250 bytes transferred of a 1000-byte file reports 0.25.
-						progressListener.onProgress((float)session.getTransferred()/destFile.length());
+						// For example, 250 bytes transferred of a 1000-byte file reports 0.25; an
+						// empty file reports nothing and the value never drops below the last one.
+						progress.report(session);
 					}
 				}
 			}
@@ -118,12 +159,13 @@
 		}
 
 		if (session != null) {
-			progressListener.onProgress((float)session.getTransferred()/destFile.length());
+			progress.report(session);
 		}
 	}
 
 	/**
-	 * interface for file progress listener
+	 * interface for file progress listener; done is always between 0 and 1 and never decreases
+	 * during one download
 	 */
 	public interface ProgressListener {
 		public void onProgress(float done);
